A swipe card that stays on screen while its content changes keeps handling gestures with the values it had when it first appeared. If the item's status changes, or another item or card state takes the same slot, the old blocked directions still apply. A finished swipe is still reported for the earlier item, through the earlier callbacks.

Gestures should always follow the current item, status, state and callbacks. It is acceptable that a drag in progress ends when the item, its blocked directions or the state changes, but a recomposition that only brings new callbacks must not interrupt one.

The cause is the key given to `pointerInput`. It is `Unit`, so the handler that starts with the first composition is never restarted. Each recomposition does build a new `SwipePointerInput` with the current `state`, `blockedDirections`, `dragHandler` and `onSwiped`, but the gesture code already running belongs to the first one. The existing comment even says that the handler is not restarted when state or the callbacks change. That is harmless while nothing changes, and wrong as soon as something does.

Take a card whose item has status ordinal 0, so the direction list is Up and Down. While the card is on screen the status becomes ordinal 1, for which the list is all four directions. Today the recomposition computes the four-element list, yet the running handler still holds Up and Down, so Left and Right remain unblocked. With `blockedDirections` as a key, the old and new lists differ, the handler restarts, and all four directions are blocked from then on.

The second example is a slot that shows item A and is then given item B, both with ordinal 0. The direction lists are equal, so keying on the directions alone would miss this change. Today `onSwiped` is rebuilt for B, but the running handler keeps the `SwipedCallback` built for A, and a finished swipe acts on A. With `item` among the keys, the handler restarts with the callback that carries B. The same reasoning applies to `state`: the graphics layer is given the current state on each recomposition, so a handler still writing to an old `SwipeCardState` would leave the drawn card and the gesture out of step.

The obvious shortcut is to add `onSwiped` and `dragHandler` to the keys as they are now. That would be worse than the present bug, because `onSwiped` is a new object on every recomposition, so any recomposition during a drag would cut the drag off. Remembering it on `onAction` and `item` only helps partly, because a parent may well pass a fresh lambda each time it recomposes. `dragHandler` has the same weakness through `onDragOffset`.

So I separate what has to restart the handler from what does not. `onAction` and `onDragOffset` are plain functions, and `rememberUpdatedState` lets a long-lived object call whichever one was passed last. `SwipedCallback` and `DragLambda` each receive a small forwarding lambda instead of the function itself. The item is different: it goes into `SwipedCallback` as a value, so the only way to refresh it here is to build a new callback. That is why `onSwiped` is remembered on `item`, and `dragHandler` needs no key at all.

There are now three keys, and the `pointerInput` overload that accepts that many takes them as a vararg, so the handler has to be passed by name as `block`. The lists from `listOf` compare by content, so a freshly built but equal direction list does not cause a restart. The arguments inside `SwipePointerInput` keep their order.

The cost is that a real change of item, directions or state in the middle of a drag ends that drag. I accept this, since finishing a gesture under rules that no longer apply is the bug itself. Two things still have to be checked outside this code. One is whether `SwipePointerInput` brings the card back to rest when it is cancelled this way. The other is how `ItemState` compares: if callers create an unequal instance on every recomposition, the handler would restart more often than it should.

A test should compose a card with ordinal 0, switch it to ordinal 1 without removing it, and check that a swipe to the left no longer completes. Another should replace the item in place and check that the finished swipe reports the new one. A third should pass a new `onAction` during a drag, and check that the drag completes and that only the new function is called. The comments that describe the old keying and the per-recomposition `SwipedCallback` become false, so they have to be rewritten too.

@@ -1,15 +1,18 @@
 /*
  * Composes one swipeable card by building a gesture and graphics-layer modifier around the shared
  * SwipeCardState and handing it, with the stored callbacks, to AppUtils.SwipeScreen_SnapshotCard.
- * The directions given to the pointer handler depend on the item's status. Drag updates go through
- * a remembered DragLambda, and finished swipes go through a SwipedCallback bound to onAction and
- * the item. A per-item modifier from CardModifierFactory is added through composed, so it is built
- * inside composition at each place the modifier is used.
+ * The directions given to the pointer handler depend on the item's status, and the handler restarts
+ * when the state, the item or those directions change. Drag updates go through a remembered
+ * DragLambda, and finished swipes go through a SwipedCallback remembered per item. Both forward to
+ * the callbacks passed last. A per-item modifier from CardModifierFactory is added through
+ * composed, so it is built inside composition at each place the modifier is used.
  */
 package app.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,10 +42,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A new SwipedCallback is created on every recomposition, unlike dragHandler, which is
-        // reused for as long as onDragOffset stays the same.
-        val onSwiped = SwipedCallback(2, onAction, item)
-        val dragHandler = remember(onDragOffset) { DragLambda(0, onDragOffset) }
+        // The pointer handler can outlive many recompositions, so it reaches both callbacks through
+        // these holders and always calls the ones passed last.
+        val latestOnDragOffset by rememberUpdatedState(onDragOffset)
+        val latestOnAction by rememberUpdatedState(onAction)
+        // onSwiped carries the item, so it is created again only when the item changes. dragHandler
+        // carries nothing that changes, so it is created once.
+        val onSwiped = remember(item) {
+            SwipedCallback(2, { value: Any? -> latestOnAction(value) }, item)
+        }
+        val dragHandler = remember {
+            DragLambda(0, { offset: Any? -> latestOnDragOffset(offset) })
+        }
         // Chooses the direction list for SwipePointerInput by status ordinal: 0 gives Up and Down,
         // 1 gives all four, and 2 gives Up, Down and Right. An ordinal above 2 throws
         // NoWhenBranchMatchedException.
@@ -64,16 +75,20 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        // The pointer input is keyed on Unit, so its handler is not restarted when state or the
-        // callbacks change between recompositions. The graphics layer reads the same state, so the
-        // card's drawing follows the gesture.
+        // The pointer input is keyed on the values its handler captures directly: the state, the
+        // item and the blocked directions. When one of them changes the handler restarts, which
+        // ends a drag in progress. New callbacks alone do not restart it, because they are read
+        // through the holders above. The graphics layer reads the same state, so the card's drawing
+        // follows the gesture.
         val gestureModifier =
             androidx.compose.foundation.layout.d_2.c
                 .then(
                     Modifier
                         .pointerInput(
-                            Unit,
-                            SwipePointerInput(
+                            state,
+                            item,
+                            blockedDirections,
+                            block = SwipePointerInput(
                                 state,
                                 blockedDirections,
                                 0.15f,
